The Hotkey Settings dialog can only restore the defaults for all seven hotkeys at once. A user who has customised several hotkeys and wants just one back must retype it from memory. Add a way to restore only the selected hotkey, refusing it if another hotkey already uses that combination.

Today the dialog has one way back to the built-in combinations: the button in buttonPanel, which overwrites every entry of edited from KVMParam.DEFAULT_HOST_KEY_KEY_CODE and DEFAULT_HOST_KEY_MODIFIER. The only per-row editing path is capture, which takes a pressed key for the selected row. To undo one customisation you either wipe all of them or press the original combination yourself. That is awkward when the default is something like a modified function key you do not remember.

The natural place for a per-row action is monitorPanel, which already shows the selected function and its combination. Its BorderLayout leaves EAST free, so a button beside the capture field reads as "default for this one". I label it with the existing hk.default text, so no new resource string is needed, and set that text in changeUILanguage so a language switch relabels it. I add it to monitorPanel and not buttonPanel. Callers index buttonPanel's children (0 is Apply, 2 is Close), and those positions must not shift.

Restoring one row can collide in a way the global reset cannot. If row 0 is set back to its default while row 3 has been edited to that same combination, the two would clash. capture already refuses such conflicts with the hk.inUse warning. So I move its duplicate check and the update of edited, captureField and the table into one helper that takes a row, key code and modifier. capture calls it with the pressed combination, and the new button calls it with that row's defaults. The behaviour of capture itself does not change. After a click I send focus back to captureField, so the user can keep typing combinations without clicking the field again.

Example: row 0 is edited to Ctrl+F1 and no other row uses row 0's default. The click puts the default into edited[0], the field and the table, and Apply persists it as usual. If row 2 already holds row 0's default, the warning names row 2's function and edited[0] stays Ctrl+F1. With no row selected, the click does nothing. A test should cover both the plain restore and the refused one.

@@ -56,6 +56,8 @@
     private final JTextField captureField = new JTextField(16);
     private final JButton applyButton = new JButton();
     private final JButton defaultButton = new JButton();
+    /** Restores only the selected hotkey to its default combination. */
+    private final JButton rowDefaultButton = new JButton();
     private final JButton closeButton = new JButton();
     /** Set once the dialog has been placed over the viewer the first time it is shown. */
     private boolean placed = false;
@@ -93,6 +95,14 @@
         });
         monitorPanel.add(pressLabel, BorderLayout.NORTH);
         monitorPanel.add(captureField, BorderLayout.CENTER);
+        rowDefaultButton.addActionListener(e -> {
+            int row = table.getSelectedRow();
+            if (row >= 0) {
+                assign(row, KVMParam.DEFAULT_HOST_KEY_KEY_CODE[row], KVMParam.DEFAULT_HOST_KEY_MODIFIER[row]);
+                captureField.requestFocusInWindow();
+            }
+        });
+        monitorPanel.add(rowDefaultButton, BorderLayout.EAST);
         monitorPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
         applyButton.addActionListener(e -> apply());
@@ -168,6 +178,7 @@
         setTitle(Global.resUIString.getString("op.hk.hotkeySettings"));
         applyButton.setText(Global.resUIString.getString("hk.apply"));
         defaultButton.setText(Global.resUIString.getString("hk.default"));
+        rowDefaultButton.setText(Global.resUIString.getString("hk.default"));
         closeButton.setText(Global.resUIString.getString("hk.close"));
         int row = table.getSelectedRow();
         model.fireTableStructureChanged(); // rereads the column names
@@ -210,6 +221,11 @@
         }
         int modifier = e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
                 | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
+        assign(row, code, modifier);
+    }
+
+    /** Sets the edited combination of one row, refusing one that another hotkey already uses. */
+    private void assign(int row, int code, int modifier) {
         for (int i = 0; i < edited.length; i++) {
             if (i != row && edited[i].getKeyCode() == code && edited[i].getModifier() == modifier) {
                 JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(captureField),
